A location's host may arrive with a port, a query or fragment, or blanks after the scheme. Those leftovers survive clean-up and reach the connect step, and the IKE identity is not cleaned at all. The server address and its identity should both be the bare host, with IPv6 addresses left intact. A location whose host has nothing usable should have no identity.

Hosts.normalize promises the host as the tunnel takes it, but it only trims the outside, drops everything up to the first "://" and cuts at the first slash. A port is not part of a host, yet it passes straight through, and so does a query or fragment with no slash before it. Trimming happens before the scheme is removed, so a blank right after "://" also survives, against the comment's own words. Next to it, Location.remoteId() is described as the server's host name but returns the raw host field, so it skips even the clean-up that exists.

Take the host "vpn-1:4500/eu". Today normalize gives "vpn-1:4500" and remoteId() gives "vpn-1:4500/eu", so the two disagree and neither is a host name. Afterwards both give "vpn-1". The start interactor already passes location.host through normalize with HostMode.DEFAULT, so it gets the better value without being touched. remoteId() is probably read where the tunnel profile is built; I still have to check that nothing there relies on the raw text, or on a port left in the normalized value.

The tempting fix is one more substringBefore(':') in the chain, but that ruins IPv6: "::1" would become an empty string. So I look at the last colon instead and treat what follows as a port only when it is all digits, or empty as in "vpn-1:". If the part before that colon has colons of its own, it must end in a closing bracket, otherwise the whole text is an address and stays. That way "[::1]:4500", which comes back unchanged today, becomes "[::1]", while "::1" and "[::1]" come back as they are. I keep the brackets, because removing them would alter a value that passes through today and I have no evidence that the tunnel wants it otherwise. A single colon followed by something other than digits is left alone too, since I cannot tell what it means.

For remoteId() I reuse normalize rather than repeat the rules, so the address and the identity cannot drift apart. normalize turns a null host into an empty string, and an empty identity is worse than none, so I map empty back to null. A null host therefore still yields null, and a blank one, which today comes back as blanks, now yields null as well. normalize itself keeps returning an empty string in those cases, because its return type is not nullable. Location.host() stays the raw field.

Tests should pin a plain name coming back unchanged, a name with a port, with and without a scheme and path, and a query or fragment directly after the name. They should also cover a blank after the scheme and the three IPv6 forms above. For remoteId(), they should check that it equals the normalized host for a host with a port, and that null and blank hosts give null.

@@ -75,18 +75,38 @@
 
 class ConnectionStateProviderImpl(private val vpnManager: VpnManager) : ConnectionStateProvider
 
-/** The VPN server's host as the tunnel takes it: no scheme, no path, no surrounding blanks. */
+/**
+ * The VPN server's host as the tunnel takes it: no scheme, no port, no path, query or fragment, no
+ * surrounding blanks. Empty when nothing is left.
+ */
 object Hosts {
-    fun normalize(host: String?, mode: HostMode): String =
-        host.orEmpty().trim().substringAfter("://").substringBefore('/')
+    fun normalize(host: String?, mode: HostMode): String {
+        val authority = host.orEmpty().substringAfter("://")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+        return withoutPort(authority.trim())
+    }
+
+    private fun withoutPort(authority: String): String {
+        val colon = authority.lastIndexOf(':')
+        // Only digits, or nothing at all, after the last colon can be a port.
+        if (colon < 0 || !authority.substring(colon + 1).all { it in '0'..'9' }) return authority
+        val name = authority.substring(0, colon).trimEnd()
+        // An IPv6 address has colons of its own, so a port can only follow its closing bracket.
+        return if (':' in name && !name.endsWith(']')) authority else name
+    }
 }
 
 enum class HostMode { DEFAULT }
 
 fun Location.host(): String? = host
 
-/** The IKE identity of the server, which is its host name. */
-fun Location.remoteId(): String? = host
+/**
+ * The IKE identity of the server, which is its host name as Hosts.normalize gives it; null when the
+ * location has no usable host.
+ */
+fun Location.remoteId(): String? = Hosts.normalize(host, HostMode.DEFAULT).ifEmpty { null }
 
 private fun <T> Response<T>.toEvent(): UseCaseResult<ClientEvent> =
     if (this is Failure) Failure(code, errors) else Success(ClientEvent())
